When a device sits on external power but its battery status reads "not charging" (for example when the charger holds the level steady), the battery reporter treats it as running on battery. It keeps sending low-battery warnings and never stops periodic reporting. Such a device should count as charged.

Today `isCharged` reads only `EXTRA_STATUS` from the sticky battery broadcast. It returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Android also reports `BATTERY_STATUS_NOT_CHARGING` while the device is plugged in. This happens when charging is paused, for example by a charge limiter or a thermal hold. In that case `isCharged` returns false. The worker then treats the device as discharging: a level under 20 other than 10 or 5 produces a "low" warning to the Cast receiver, and the periodic request is never cancelled. That is wrong for a device that is on mains power.

The battery intent already carries `EXTRA_PLUGGED`. It is 0 on battery and a positive power-source code otherwise. I want to count "not charging but plugged" as charged. I am not treating every plugged state as charged: a plugged device whose status says `BATTERY_STATUS_DISCHARGING` really is draining, for example on a weak USB port. Warning about that case is still useful. So the extra rule applies only to `BATTERY_STATUS_NOT_CHARGING` with a positive `EXTRA_PLUGGED`. I use a 0 default so a missing extra means unplugged. Checking `> 0` instead of masking specific constants also covers newer power sources, such as docks, without further API references.

The result flows through the existing paths unchanged. `doWork` captures it, `sendBatteryStats` maps charging to "okay", and a periodic run that sees it calls `BatteryChecker.cancel()`. The flagged one-shot run still skips that call. The class header comment says reporting ends when a run finds the device "charging". I am updating it to name the full and plugged-but-held cases, so it stays accurate.

Examples: status NOT_CHARGING with plugged AC (1) and level 15 of scale 100. Today this sends "low" and keeps the periodic work alive. Afterwards it sends "okay" and schedules the final cancel run. Status DISCHARGING with plugged 0 behaves exactly as before. A test should pin NOT_CHARGING+plugged to true, NOT_CHARGING+unplugged to false, and DISCHARGING+plugged to false.

@@ -3,8 +3,8 @@
  * replaces any tagged work with a periodic BatteryWorker, and cancel() replaces it with one
  * BatteryWorker carrying a cancel flag. Each run reads the charging state, then on the main looper
  * sends a JSON battery message if a Cast session is connected and its player is neither idle nor
- * unknown. When a periodic run finds the device charging it calls cancel(), so reporting ends
- * after one final message.
+ * unknown. When a periodic run finds the device charging, full, or plugged in with charging held
+ * (status not charging) it calls cancel(), so reporting ends after one final message.
  */
 package com.galvarix.megafon.tv.service;
 
@@ -167,8 +167,15 @@
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Full counts as charged, so a fully charged device on power also ends periodic
             // reporting.
-            return status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            // A device on external power whose status reads not charging (charging paused or held
+            // by the system) also counts as charged. A plugged device that is still discharging
+            // does not, so low-battery warnings keep working for weak power sources.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged > 0;
         }
 
         public final boolean isConnected(final CastSession castSession) {
